LogLevel spreads the same bookkeeping across several places. Every level in the static initializer threads a hand-maintained ordinal counter into the constructor. Four comparison operators and compareTo each repeat the same ordinal comparison. Adding a level or changing how levels compare means touching many near-identical lines, and a mistake there would quietly put a level out of order. The ordering should come from the order in which levels are declared, and all comparisons should share one definition. Every existing ordinal, comparison result and compareTo value must stay exactly as it is today.

Today the static initializer declares a local `int ordinal`, sets it to zero and passes `ordinal++` into each of the six `new LogLevel(...)` calls. So Trace gets 0, Debug 1, Information 2, Warning 3, Error 4 and Fatal 5. The constructor simply stores whatever number it is handed. Nothing ties the number to the position of the call except the discipline of writing `ordinal++` every time. A copy-pasted literal or a forgotten increment would give two levels the same rank, and the compiler would say nothing.

The comparison side repeats itself too. `op_LessThanOrEqual`, `op_GreaterThanOrEqual`, `op_LessThan` and `op_GreaterThan` each spell out `l1.getOrdinal() <op> l2.getOrdinal()`. `compareTo` casts its argument and subtracts the two ordinals again. That is five separate statements of what it means for one level to rank above another.

For the ordinals, I want the constructor to hand them out itself. I add a private static `nextOrdinal` counter and change the private constructor to take only the name and assign `this.ordinal = nextOrdinal++`. The field has no initializer, so it starts at the default 0. It is also declared before the static block, so it is ready when Trace is built. The six initializer lines then lose their second argument and the local counter disappears. The constructor is private and only called from the static block, so no caller outside the class is affected. The counter only moves during class initialization, which the JVM runs once under its own lock, so there is no threading question.

I considered keeping the explicit argument and deriving the number from the `values` array instead. But `values` is assigned only after all six instances exist, so it cannot feed the constructor. A counter kept next to the other static fields is the smallest thing that makes declaration order the single source of truth.

For comparisons, I add one private static `compare(LogLevel l1, LogLevel l2)` that returns `l1.ordinal - l2.ordinal`. Each operator then tests that result against zero with its own relation, and `compareTo` returns `compare(this, (LogLevel) obj)`. I keep subtraction rather than switching to `Integer.compare` on purpose. `compareTo` is public and today returns the actual difference, not just its sign. Someone could rely on that value, and the ordinals are small enough that overflow cannot happen. `getOrdinal` stays as it is because it is package-visible and probably used elsewhere. The new helper reads the field directly because it lives in the same class.

A few examples to check that nothing moves. `op_LessThanOrEqual(Debug, Warning)` computes 1 <= 3 today, which is true. With the helper, `compare` gives -2 and -2 <= 0 is also true. `op_GreaterThan(Trace, Trace)` is 0 > 0, false, and the helper gives 0 > 0, false. `Fatal.compareTo(Trace)` returns 5 today and still returns 5. Logger tests `op_LessThanOrEqual(level, this.getSeverity())` and `op_GreaterThanOrEqual(condition, this.getSeverity())`, so a logger at Debug severity treats Trace and Debug as enabled exactly as before. `lowest` and `highest` still come from `values[0]` and the last element, which are Trace and Fatal in the same positions.

On edge cases, null handling does not change. A null first argument to any operator still fails on field access, and a null or non-LogLevel argument to `compareTo` still fails on the cast or the dereference. The names passed to the constructor are left byte for byte as they are, since only the ordinal argument goes away. The Javadoc on `compareTo` still describes what it does, so no comment needs mending.

A test should pin down the ordinals of all six levels as 0 through 5 in declaration order, and that `lowest` is Trace and `highest` is Fatal. It should check every operator against a strictly lower, an equal and a strictly higher pair. It should also check that `compareTo` returns the signed difference, for example -2 for Debug against Warning and 5 for Fatal against Trace, so any later change to the helper that only preserves the sign gets caught.

@@ -4,6 +4,7 @@
     static final LogLevel highest;
     static final LogLevel lowest;
     private static final LogLevel[] values;
+    private static int nextOrdinal;
     private final String name;
     private final int ordinal;
     public static final LogLevel Trace;
@@ -34,42 +35,44 @@
     public static final LogLevel Fatal;
 
     static {
-        int ordinal;
-        ordinal = 0;
-        Trace = new LogLevel(ByteStrings.decode(new byte[] {}), ordinal++);
-        Debug = new LogLevel(ByteStrings.decode(new byte[] {}), ordinal++);
-        Information = new LogLevel(ByteStrings.decode(new byte[] {}), ordinal++);
-        Warning = new LogLevel(ByteStrings.decode(new byte[] {}), ordinal++);
-        Error = new LogLevel(ByteStrings.decode(new byte[] {}), ordinal++);
-        Fatal = new LogLevel(ByteStrings.decode(new byte[] {}), ordinal++);
+        Trace = new LogLevel(ByteStrings.decode(new byte[] {}));
+        Debug = new LogLevel(ByteStrings.decode(new byte[] {}));
+        Information = new LogLevel(ByteStrings.decode(new byte[] {}));
+        Warning = new LogLevel(ByteStrings.decode(new byte[] {}));
+        Error = new LogLevel(ByteStrings.decode(new byte[] {}));
+        Fatal = new LogLevel(ByteStrings.decode(new byte[] {}));
         values = new LogLevel[] {Trace, Debug, Information, Warning, Error, Fatal};
         lowest = values[0];
         highest = values[values.length - 1];
     }
 
-    private LogLevel(String name, int ordinal) {
+    private LogLevel(String name) {
         this.name = name;
-        this.ordinal = ordinal;
+        this.ordinal = nextOrdinal++;
     }
 
     final int getOrdinal() {
         return this.ordinal;
     }
 
+    private static int compare(LogLevel l1, LogLevel l2) {
+        return l1.ordinal - l2.ordinal;
+    }
+
     public static boolean op_LessThanOrEqual(LogLevel l1, LogLevel l2) {
-        return l1.getOrdinal() <= l2.getOrdinal();
+        return compare(l1, l2) <= 0;
     }
 
     public static boolean op_GreaterThanOrEqual(LogLevel l1, LogLevel l2) {
-        return l1.getOrdinal() >= l2.getOrdinal();
+        return compare(l1, l2) >= 0;
     }
 
     public static boolean op_LessThan(LogLevel l1, LogLevel l2) {
-        return l1.getOrdinal() < l2.getOrdinal();
+        return compare(l1, l2) < 0;
     }
 
     public static boolean op_GreaterThan(LogLevel l1, LogLevel l2) {
-        return l1.getOrdinal() > l2.getOrdinal();
+        return compare(l1, l2) > 0;
     }
 
     /**
@@ -86,7 +89,6 @@
      * Compares the ordinal of this level with that of another level.
      */
     public final int compareTo(Object obj) {
-        LogLevel other = (LogLevel) obj;
-        return getOrdinal() - other.getOrdinal();
+        return compare(this, (LogLevel) obj);
     }
 }
